The location report button on this hub screen is awkward to use. When location permission has not been granted yet, the system asks for it, but after the user allows it nothing happens and they have to tap the button again. Worse, when the device has location switched on but no cached fix yet (fresh boot, GPS just enabled), the screen wrongly claims "GPS is not enabled" and sends the user to settings, where nothing needs changing. The button should continue on its own after permission is granted and obtain a real fix when none is cached. It should offer the location settings only when location is actually off.

Today the whole location flow sits inline in the click listener of `btnLaporanLokasi`. On each tap it checks `ACCESS_FINE_LOCATION`. If the permission is missing it calls `ActivityCompat.requestPermissions` and stops there. If the permission is present it asks the fused client for `getLastLocation()`, and in the success listener it either builds the intent with "lat" and "lon" extras or shows the framework `AlertDialog` titled "GPS is settings". `onRequestPermissionsResult` only reacts to a denial with a "Permission DENIED" toast, and the header comment says outright that the user has to tap again after granting.

There are two separate weaknesses. The first is the dead end after granting permission. The user taps "send location", sees the system prompt, accepts it, and is left on the same screen with no feedback. The request code `REQUEST_LOCATION` is used for nothing but this button, so a grant arriving in `onRequestPermissionsResult` can only mean the user wanted to continue that exact action. Continuing it there is unambiguous.

The second weakness is more serious. `getLastLocation()` returns a cached fix, and the existing comment already admits it can be null even with permission granted. The else branch still interprets null as "GPS is off" and shows "GPS is not enabled. Do you want to go to settings menu?". On a phone that has just been rebooted, or where location was switched on a moment ago, there is no cached fix while the providers are running. The user opens settings, finds location on, comes back, taps again, and probably gets the same dialog until some other app happens to populate the cache. A null last location simply does not tell us which of the two situations we are in.

My plan is to pull the location flow out of the anonymous listener into a private method, `fetchLocationAndOpenReport()`. Both the button and the permission result can then call it. The permission check and request move into that method unchanged, followed by the same `getLastLocation()` call with the listener still bound to the activity. The success branch calls `openLocationReport(location)`, which holds the exact lines that fill `lat` and `lon` with `Double.toString` and start `MenuLaporanLokasiActivity` under the same "lat" and "lon" keys. The extras the form reads stay identical, so the report form needs no change.

For the null case I add `isLocationEnabled()`, which asks the system `LocationManager` whether either the GPS or the network provider is enabled. The fused provider can produce a fix from either, so requiring GPS specifically would reject devices running in battery-saving mode. Only when both providers are off does the flow call `showGpsSettingsDialog()`, which keeps the existing dialog verbatim: the same title, message, "Settings" button opening `ACTION_LOCATION_SOURCE_SETTINGS`, and "Cancel" button. If location is on but nothing is cached, the flow instead calls `requestFreshLocation()`.

`requestFreshLocation()` builds a `LocationRequest` with high accuracy priority, `setNumUpdates(1)` and an expiration duration. It registers a `LocationCallback` through `client.requestLocationUpdates` on the main looper, so the callback runs on the UI thread where `startActivity` and toasts are safe. When the result arrives the callback unregisters itself first, then opens the report with `locationResult.getLastLocation()`. If that comes back null, it shows a short toast asking the user to try again rather than failing silently. While it waits it shows a "Waiting for GPS location..." toast, because a cold GPS can take several seconds and the button otherwise seems to do nothing.

I considered a Task-based single-shot call instead of a callback, but the client already in use here predates that API. Callback-based updates with `setNumUpdates(1)` work on the library version this file is built against. I also considered reusing `getLastLocation()` in a retry loop, but polling a cache that nothing is filling would never produce a fix. Only an actual request makes the providers work.

The callback needs state: it must be removable, and a second tap must not register a second listener. So a field `freshLocationCallback` holds it while a request runs and is null otherwise. `stopFreshLocationUpdates()` removes it from the client and clears it. `requestFreshLocation()` calls this first, so a second tap, or a tap after the previous request expired without a result, replaces the old request instead of stacking. Without that, an expired request would leave a stale reference that blocks nothing but leaks the callback until the next call. A constant `FRESH_LOCATION_TIMEOUT_MS` of 30000 caps how long the fused client keeps trying, so a device indoors with no signal does not keep its radios busy indefinitely.

Lifecycle is the next concern. The `getLastLocation()` listener is bound to the activity, so the Tasks API drops it on stop. A raw `LocationCallback` has no such binding. If the user leaves the screen while waiting, a late fix would call `startActivity` from a stopped activity and pull the user back to the report form. I therefore override `onStop()` to call `stopFreshLocationUpdates()`, which matches the behaviour the existing listener already has. Because `requestLocationUpdates` requires the permission, `requestFreshLocation()` re-checks it and returns early if it is missing. That keeps the call safe if it is ever reached by another path and satisfies lint's permission analysis, since the call no longer sits lexically inside the check.

In `onRequestPermissionsResult`, the denial branch keeps its toast exactly. I add an else branch that calls `fetchLocationAndOpenReport()`. A grant therefore leads straight into the lookup, and from there to the form, the fresh request, or the settings dialog, whichever applies. I can't see any risk of a loop here: if the permission were somehow still not granted, the method would request it again, and that would only happen in response to a new system result, not automatically.

Several other things have to change alongside. The file header describes both old behaviours, the extra tap and null meaning "switched off", so it has to be rewritten to describe the new flow. The comment on `client` says it is used only to call `getLastLocation`, which becomes false once it also requests and removes updates, so that comment changes too. New imports are needed for `LocationManager`, `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`. The other two buttons, the connectivity dialog, and the fields `lat` and `lon` are untouched. `MainActivity` still starts this screen with a plain intent, and `MenuLaporanLokasiActivity` still navigates back to it, so nothing about how the screen is entered changes.

Two concrete cases show the difference. First, a user who has never granted permission taps the location button and presses Allow. Today the result handler sees `grantResults[0] == PERMISSION_GRANTED`, skips the toast, and nothing more happens. With the new lines the same result triggers `fetchLocationAndOpenReport()`. If a cached fix of latitude -6.2 exists, the report form opens with "lat" set to "-6.2" without a second tap.

Second, a device with location on but an empty cache. Today `onSuccess(null)` shows "GPS is not enabled". With the new lines, `isLocationEnabled()` returns true, the waiting toast appears, one fresh update is requested, and when it arrives the form opens with that fix. Only with both providers disabled does the user see the settings dialog, exactly as before.

A test should pin down four things. First, a permission grant leads to a `getLastLocation()` call without further input. Second, a null last location with a provider enabled registers exactly one location request and no dialog. Third, a null last location with both providers disabled shows the settings dialog. Fourth, stopping the activity while a request is pending removes the callback, so no `MenuLaporanLokasiActivity` intent is fired afterwards. A repeated tap during a pending request should leave only one registered callback.

@@ -1,11 +1,12 @@
 /*
  * Hub screen with three buttons: one opens the attendance report list, one opens the location
- * report history, and one reads the device's last known location through the fused location client
- * and passes it as "lat" and "lon" string extras to the location report form. The location button
- * needs fine-location permission first; if it is missing, the permission is requested, and the
- * result handler only shows a toast on denial, so after granting the user taps the button again. A
- * null last location is treated as location being switched off and leads to a dialog offering the
- * system location settings.
+ * report history, and one reads the device's location through the fused location client and passes
+ * it as "lat" and "lon" string extras to the location report form. The location button needs
+ * fine-location permission first; if it is missing, the permission is requested, and once it is
+ * granted the same lookup continues without another tap, while a denial only shows a toast. The
+ * last known location is used when one is cached; otherwise a single fresh fix is requested while
+ * location is switched on, and only when both the GPS and network providers are off does a dialog
+ * offer the system location settings.
  */
 package com.ic.bravo247.hexagon;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -27,6 +30,9 @@
 import android.widget.Toast;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ic.bravo247.R;
@@ -34,8 +40,8 @@
 public class Menu7Activity extends AppCompatActivity {
 
     /**
-     * Created in onCreate before any click can reach it, and used only by the location button to
-     * call getLastLocation.
+     * Created in onCreate before any click can reach it, and used only by the location flow to
+     * call getLastLocation and to request or remove a one-off fresh location update.
      */
     private FusedLocationProviderClient client;
     /**
@@ -43,6 +49,15 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Set while a one-off fresh location request is running, so a new request can replace it and
+     * onStop can cancel it; null otherwise.
+     */
+    private LocationCallback freshLocationCallback;
+    /**
+     * How long the fused client keeps trying for a fresh fix before dropping the request.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
     /**
      * Hold the last fix as text only long enough to copy it into the intent extras for the report
      * form.
@@ -98,56 +113,7 @@
         btnLaporanLokasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission is checked on every tap because it can be revoked while the screen is
-                // open.
-                if (ContextCompat.checkSelfPermission(Menu7Activity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Menu7Activity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
-                } else {
-                    // The last location is a cached fix, so the callback can receive null even
-                    // with permission granted; the listener is bound to this activity, so the
-                    // Tasks API drops it when the activity stops.
-                    client.getLastLocation().addOnSuccessListener(Menu7Activity.this, new OnSuccessListener<Location>() {
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (location != null) {
-
-                                // Double.toString keeps full precision, for example a latitude of
-                                // -6.2 becomes "-6.2"; the form reads these back as strings under
-                                // the same keys.
-                                lat = Double.toString(location.getLatitude());
-                                lon = Double.toString(location.getLongitude());
-
-                                Intent intentLaporanLokasi = new Intent(Menu7Activity.this,MenuLaporanLokasiActivity.class);
-                                intentLaporanLokasi.putExtra("lat",lat);
-                                intentLaporanLokasi.putExtra("lon",lon);
-                                startActivity(intentLaporanLokasi);
-
-                            } else {//ketika GPS belum di ON kan, maka tampilkan dialog GPS
-
-                                // This dialog uses the framework AlertDialog rather than the
-                                // support one; "Settings" opens the system location source screen
-                                // and "Cancel" only closes the dialog, so the user must tap the
-                                // button again afterwards.
-                                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Menu7Activity.this);
-                                builder.setTitle("GPS is settings");
-                                builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
-
-                                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivity(intent);
-                                    }
-                                });
-                                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                builder.show();
-                            }
-                        }
-                    });
-                }
+                fetchLocationAndOpenReport();
             }
         });
 
@@ -161,6 +127,123 @@
         });
     }
 
+
+    /**
+     * Asks for fine-location permission when it is missing; with it granted, opens the report form
+     * from the cached fix, or requests a fresh fix while location is on, or offers the location
+     * settings when location is off.
+     */
+    private void fetchLocationAndOpenReport() {
+        // Permission is checked on every call because it can be revoked while the screen is open.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // The last location is a cached fix, so the callback can receive null even with permission
+        // granted; the listener is bound to this activity, so the Tasks API drops it when the
+        // activity stops.
+        client.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    openLocationReport(location);
+                } else if (isLocationEnabled()) {//GPS sudah ON tapi belum ada lokasi tersimpan
+                    requestFreshLocation();
+                } else {//ketika GPS belum di ON kan, maka tampilkan dialog GPS
+                    showGpsSettingsDialog();
+                }
+            }
+        });
+    }
+
+    private void openLocationReport(Location location) {
+        // Double.toString keeps full precision, for example a latitude of -6.2 becomes "-6.2"; the
+        // form reads these back as strings under the same keys.
+        lat = Double.toString(location.getLatitude());
+        lon = Double.toString(location.getLongitude());
+
+        Intent intentLaporanLokasi = new Intent(Menu7Activity.this,MenuLaporanLokasiActivity.class);
+        intentLaporanLokasi.putExtra("lat",lat);
+        intentLaporanLokasi.putExtra("lon",lon);
+        startActivity(intentLaporanLokasi);
+    }
+
+    /**
+     * Location counts as switched on when either provider the fused client can use is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestFreshLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A request still pending from an earlier tap, or one that expired without a fix, is
+        // replaced rather than stacked.
+        stopFreshLocationUpdates();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocationUpdates();
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    openLocationReport(location);
+                } else {
+                    Toast.makeText(Menu7Activity.this, "Location not found, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        Toast.makeText(this, "Waiting for GPS location...", Toast.LENGTH_SHORT).show();
+        client.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            client.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    private void showGpsSettingsDialog() {
+        // This dialog uses the framework AlertDialog rather than the support one; "Settings" opens
+        // the system location source screen and "Cancel" only closes the dialog, so the user must
+        // tap the button again afterwards.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Menu7Activity.this);
+        builder.setTitle("GPS is settings");
+        builder.setMessage("GPS is not enabled. Do you want to go to settings menu?");
+
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unlike the activity-bound last-location listener, the fresh request is not dropped
+        // automatically, so a late fix must not open the form after the user has left.
+        stopFreshLocationUpdates();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -170,6 +253,10 @@
                 // same as a denial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the location button asks for this permission, so continue its lookup
+                    // without a second tap.
+                    fetchLocationAndOpenReport();
                 }
                 break;
         }
